When the startup harness follows one screen to the next, it prints only the new screen's visible texts. The intent behind each hand-over, meaning its target, action and extras, is never shown. Print it, so you can see what data each screen was started with.

The harness builds the launcher activity and waits until the settings have been stored. It then drains the started-activity queue with getNextStartedActivity(). For each Intent it builds that activity with the intent and prints the screen's class name and visible texts. The intent itself is only used to find the class and build the activity, and is then thrown away. Anything the previous screen passed along is invisible in the output, whether an action, an id, a flag or some other value. When a screen looks wrong, the first question is usually what it was started with, and that is not answered today.

I can see two ways to do this. One is to widen print(Activity) so it also takes the intent. The other is a small separate helper that runs before each handed-over screen is built. I prefer the helper. print is also used for the launcher screen, which has no intent from this queue, and its output format stays as it is. Printing before the build also orders the log naturally: first the hand-over, then the screen it produced. If building the screen throws, the intent that caused it has already been printed.

The helper prints an arrow line with the component's short class name. If the intent has an action, it adds that. It then prints one indented line per extra, taking keys from getExtras(). getExtras() returns null when there are no extras, so that case prints only the arrow line. Values go through string concatenation, so a null value prints as "null" and nothing throws. It needs android.os.Bundle imported. The class comment, which lists what gets printed, has to mention the hand-overs too. Nothing in the test's flow, waits or loop condition changes.

Take a hand-over intent targeting an activity in the app's package with one string extra, "name" set to "abc". Today the output goes straight to "== screen: ..." followed by that screen's texts. With the helper, the output first shows "-> " and the short class name, then "   extra name = abc", and then the screen block as before. An intent without extras or action adds only the arrow line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app in Robolectric (its host here): MainApplication, then the launcher activity and
- * whatever it hands over to, printing each screen and its visible texts. Needs the backend
+ * whatever it hands over to, printing each hand-over intent (target, action, extras), each screen
+ * and its visible texts. Needs the backend
  * replacement and the broker running (see README). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            handover(next);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
+        }
+    }
+
+    static void handover(Intent intent) {
+        System.out.println("-> " + intent.getComponent().getShortClassName()
+                + (intent.getAction() != null ? " (action " + intent.getAction() + ")" : ""));
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
         }
     }
 
